The two read paths for a remote-key query each carry their own copy of the row mapping. Each looks up the "id", "previous_key" and "next_key" columns, handles an empty cursor and turns NULL columns into null fields. Because the copies are written separately, one can drift from the other. A column rename or a new field then has to be made twice, and nothing keeps the observed read and the one-shot read returning the same RemoteKeys for the same row. I want a single mapping shared by both labels. The order of the wrapping calls, the release of the query and what callers receive must all stay as they are.

Today queryRemoteKey switches on label, and each case reads the cursor by hand. Case 0 calls a() and i(), opens query2 through n9.c_2.a2 and looks up three column indices with f1.c_2.v1. It checks moveToFirst and builds a RemoteKeys from the three columns, using isNull on each one. Then it calls n(), closes the cursor in the inner finally and calls j() in the outer finally. The default case opens a cursor the same way and repeats the same lookup and mapping under different local names. It closes the cursor and calls statement.p() in its finally, then breaks to the shared return at the bottom.

The two mapping blocks match today, but only by care. One tests !query2.moveToFirst() and the other tests query.moveToFirst() with the branches swapped. Their locals are named intValue and columnIndexOrThrow. Nothing ties them together. A maintainer who adds a column or changes the NULL handling in one case can easily miss the other. Then observeById and findById would quietly disagree about the same row. That is the weakness I want to remove.

The wrapping around the read is where the two labels really differ. Label 0 brackets the read with a(), i(), n() and j() and leaves p() to finalize. The other label calls p() straight after closing the cursor. That part has to stay exactly as it is, because the comments in finalize and in the default branch depend on it. So I only pull out the part that turns an open cursor into a RemoteKeys or null. Opening, closing, the calls on dao.database and the p() call all stay in place in their branches.

The shared reader is a private static method, readFirstRow, that takes the Cursor. It does not need the dao, the statement or the label. Making it static shows that it touches only the cursor it is given, and that it cannot call p(). It looks up the three columns with f1.c_2.v1, in the same order and the same way as today. It returns null when moveToFirst is false. Otherwise it builds a RemoteKeys from getString and getInt, with each NULL column becoming null. The column lookups still happen before moveToFirst, as they do now. So a missing column still fails from f1.c_2.v1 even on an empty result, just as today.

Each branch then shrinks to one assignment, remoteKeys = readFirstRow(query2) in case 0 and remoteKeys = readFirstRow(query) in the default case. Everything around those assignments keeps its place. In case 0, n() still comes after the row is built and before the inner finally closes the cursor, and j() still runs last. In the default case the cursor is still closed and p() still called in the finally, and break still leads to the shared return. The existing comment about case 0 having no break stays true, since that path still returns from inside the try.

I considered a deeper rewrite: split the two branches into separate private methods and make queryRemoteKey a pure dispatcher. That would also remove the missing-break oddity. But it would move every line of the transactional path and reindent it, and the duplication would be fixed no better. The mapping is the part that repeats. Keeping the try/finally nesting where it is means the order of a(), i(), n(), close, j() and p() can be checked against the current comments without moving them.

The per-row javadoc on queryRemoteKey moves to the new reader, because that is where the behaviour it describes now lives. That covers the first row only, null on an empty cursor, and NULL columns as null fields, with the "k1" example. The javadoc on queryRemoteKey instead says that both branches go through the shared reader, so they agree on empty cursors and NULL columns. The file header gains a sentence saying the same. I also add to the new javadoc that the caller owns and closes the cursor, since both branches do exactly that.

call() switches on label, and both cases return queryRemoteKey(). That duplication is of the same kind, and queryRemoteKey already picks the branch by label. I reduce call() to a direct return of queryRemoteKey() with a short comment saying so. The result is the same object for every label, and the declared return type stays Object, so callers see no difference.

Take a row with id "k1", previous_key NULL and next_key 3. Today either label gives RemoteKeys("k1", null, 3). Label 0 calls n() before closing, and label 1 calls p() after closing. With the shared reader both labels still give RemoteKeys("k1", null, 3), with the same calls in the same order. For an empty result, both labels return null today and label 1 still calls p(). After the change readFirstRow returns null for both. Case 0 still reaches n() because the assignment does not throw, and the default branch still calls p().

Failure paths are unchanged too. If f1.c_2.v1 throws inside readFirstRow under label 0, the exception leaves the inner try before n(). The cursor is closed and j() runs, exactly as when the lookup sat inline. Under label 1 the same exception passes through the finally, which closes the cursor and calls p(). That matches the comment saying p() runs even after a failed read. No new exception can arise, because the reader makes only the calls the inline code made.

Nothing outside the file has to change. RemoteKeysDaoImpl still builds RemoteKeyQuery with label 0 for the observed query and 1 for the one-shot query and passes it on as a Callable. The constructor, the public fields, queryRemoteKey and finalize keep their signatures. The new method is private and static, so no other class can come to depend on it. No new import is needed, since Cursor and RemoteKeys are already imported and f1.c_2.v1 is already called with a cursor and a column name.

A test should pin down that both labels map the same row identically. That means a full row, a row with NULL previous_key and a NULL id, and an empty cursor that gives null. It should also record the order of the calls around the read. For label 0 that is a(), i(), n(), then the close, then j(), with no p() until finalize. For label 1 it is the close followed by p(), including when the column lookup throws.

@@ -2,7 +2,8 @@
  * Reads at most one RemoteKeys row for a prepared query, as a Callable whose label sets how the
  * read is wrapped and when the query's p() runs. Label 0, used by observeById, calls a() and i()
  * before reading and n() after, and leaves p() to finalize. Label 1, used by findById, reads
- * without those calls and runs p() right after closing the cursor.
+ * without those calls and runs p() right after closing the cursor. Both labels turn the row into a
+ * RemoteKeys through one shared reader, so they cannot disagree about the mapping.
  */
 package app.database;
 
@@ -26,9 +27,8 @@
     }
 
     /**
-     * Both branches read only the first row and return null when the cursor is empty. Each NULL
-     * column becomes a null field; for example, a row with id "k1", a NULL previous_key and
-     * next_key 3 gives RemoteKeys("k1", null, 3).
+     * Runs the read for this label. Both branches map the row through readFirstRow, so they agree
+     * on empty cursors and NULL columns and differ only in the calls made around the read.
      */
     public final RemoteKeys queryRemoteKey() {
         Cursor query;
@@ -40,17 +40,7 @@
                 try {
                     Cursor query2 = n9.c_2.a2(this.dao.database, this.statement, false, null);
                     try {
-                        int intValue = f1.c_2.v1(query2, "id");
-                        int intValue2 = f1.c_2.v1(query2, "previous_key");
-                        int intValue3 = f1.c_2.v1(query2, "next_key");
-                        if (!query2.moveToFirst()) {
-                            remoteKeys = null;
-                        } else {
-                            String string = query2.isNull(intValue) ? null : query2.getString(intValue);
-                            Integer valueOf = query2.isNull(intValue2) ? null : Integer.valueOf(query2.getInt(intValue2));
-                            Integer valueOf2 = query2.isNull(intValue3) ? null : Integer.valueOf(query2.getInt(intValue3));
-                            remoteKeys = new RemoteKeys(string, valueOf, valueOf2);
-                        }
+                        remoteKeys = readFirstRow(query2);
                         // n() runs only after the row is built. This case has no break, but each
                         // of its paths returns or throws here, so control never falls into
                         // default.
@@ -66,17 +56,7 @@
             default:
                 query = n9.c_2.a2(this.dao.database, this.statement, false, null);
                 try {
-                    int columnIndexOrThrow = f1.c_2.v1(query, "id");
-                    int columnIndexOrThrow2 = f1.c_2.v1(query, "previous_key");
-                    int columnIndexOrThrow3 = f1.c_2.v1(query, "next_key");
-                    if (query.moveToFirst()) {
-                        String string2 = query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow);
-                        Integer valueOf3 = query.isNull(columnIndexOrThrow2) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow2));
-                        Integer valueOf4 = query.isNull(columnIndexOrThrow3) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow3));
-                        remoteKeys = new RemoteKeys(string2, valueOf3, valueOf4);
-                    } else {
-                        remoteKeys = null;
-                    }
+                    remoteKeys = readFirstRow(query);
                 } finally {
                     query.close();
                     // p() runs after every read in this branch, even a failed one, which is why
@@ -88,14 +68,28 @@
         return remoteKeys;
     }
 
+    /**
+     * Reads only the first row and returns null when the cursor is empty. Each NULL column becomes
+     * a null field; for example, a row with id "k1", a NULL previous_key and next_key 3 gives
+     * RemoteKeys("k1", null, 3). The caller owns the cursor and closes it.
+     */
+    private static RemoteKeys readFirstRow(Cursor cursor) {
+        int idIndex = f1.c_2.v1(cursor, "id");
+        int previousKeyIndex = f1.c_2.v1(cursor, "previous_key");
+        int nextKeyIndex = f1.c_2.v1(cursor, "next_key");
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+        Integer previousKey = cursor.isNull(previousKeyIndex) ? null : Integer.valueOf(cursor.getInt(previousKeyIndex));
+        Integer nextKey = cursor.isNull(nextKeyIndex) ? null : Integer.valueOf(cursor.getInt(nextKeyIndex));
+        return new RemoteKeys(id, previousKey, nextKey);
+    }
+
     @Override
     public Object call() {
-        switch (this.label) {
-            case 0:
-                return queryRemoteKey();
-            default:
-                return queryRemoteKey();
-        }
+        // queryRemoteKey already picks the read for this label.
+        return queryRemoteKey();
     }
 
     @Override
